On the registration screen, every change to the CURP field rewrites the whole RFC field with at most the first 10 characters of the CURP. An applicant who has already completed the RFC and then fixes one character near the end of the CURP silently loses the characters typed after the tenth. Typing the RFC first and the CURP second loses them as well.

The prefill should stay for an empty or unfinished RFC. An RFC that already goes past those 10 characters should keep its ending, and CURP corrections that do not affect the prefilled part should leave a non-empty RFC alone.

The fragment is its own TextWatcher on the CURP field, and afterTextChanged is where the RFC gets prefilled. It reads the CURP, upper-cases it, takes a substring that ends at the smaller of the CURP length and 10, and passes the result to C5UIEditTextARFC.setText. It never reads what the RFC field already holds. That is fine while the RFC is empty, but it is destructive once the applicant has typed anything there.

Take an RFC of "ABCD010101XY1" and a CURP of "ABCD010101HDFRRL09" whose last digit is wrong. Deleting that digit fires afterTextChanged with a 17-character CURP, and the present lines set the RFC to "ABCD010101". The "XY1" is gone although nothing in the first ten characters of the CURP has changed. Because the applicant is looking at the CURP field, the loss is easy to miss, and the shortened RFC probably fails the check on the next button later.

The order of entry matters too. If the applicant types "ABCD010101XY1" first and then starts on the CURP with "a", the present lines replace the whole RFC with "A". By the end of the CURP the RFC is "ABCD010101" again, so the ending has to be typed a second time.

I want a rule based on the contents of the two fields. When the RFC is not empty and the first ten characters of the CURP are the same before and after the change, the RFC stays as it is. When the RFC is longer than ten characters and the CURP prefix has changed, the first ten characters follow the CURP and the rest is kept. In every other case the RFC becomes the CURP prefix, which is the present prefill.

The simplest alternative is to prefill only when the RFC is empty. That breaks the prefill itself, because it works one keystroke at a time: after the first CURP character the RFC already holds "A" and would never grow. Another option is a flag that says the applicant has edited the RFC by hand. It would need a second watcher that can tell the fragment's own setText from real typing, and its value would be lost if the fragment were recreated. Looking at the RFC length avoids both problems.

To know whether the prefix has changed I need the CURP as it was before the edit. TextWatcher already offers that in beforeTextChanged, which is empty today, so it can store the prefix in a field for afterTextChanged to compare. I prefer this to testing the start index in onTextChanged, because an input method may report a whole composing region as changed even when only its last character differs. Both prefixes go through the same helper, so a change of letter case alone does not count as a change.

A CURP shorter than ten characters needs its own decision. If the RFC already has an ending and the CURP is cut back to "ABCD01", joining the two would give "ABCD01XY1", which puts the ending in the wrong position. I leave the RFC untouched until the CURP supplies ten characters again, and only then replace the first ten. The consequence is that clearing the CURP no longer clears a completed RFC, which I think is what the applicant wants.

A correction inside the first ten characters should still reach the RFC. Suppose the "D" in the same CURP should be "E". Deleting it makes the CURP prefix "ABC010101H", so the RFC briefly reads "ABC010101HXY1"; typing the "E" makes it "ABCE010101XY1". The present lines end at "ABCE010101" for the same two keystrokes. One limit remains: if the applicant has deliberately altered the first ten characters of the RFC, a later change to the CURP prefix overwrites them, as it does now. A change after the tenth CURP character no longer does.

CurpTextWatcher is attached to the same field after the fragment, and it may rewrite the text itself, which still has to be checked. If it does, the nested change gets its own pair of before and after callbacks, so the comparison should still hold. I also skip setText when the merged RFC equals the current one, so the field is not reset for nothing. The try block that logs a failure stays around all of this. The signup test checks that the phone is on the FGRegisterUser destination, and a text rule inside the fragment does not touch that id.

The decision itself is worth keeping in a function that takes three strings, so a test can pin it down without a view. The cases should cover an empty RFC with an unchanged prefix, a partial RFC that follows the CURP as it grows, a completed RFC with an unchanged prefix, a completed RFC with a changed ten-character prefix, and a completed RFC with a short CURP. An RFC of exactly ten characters is the boundary: it has no ending to keep, so a changed prefix replaces it entirely.

@@ -5,6 +5,8 @@
  * UserAlreadyExists or UserNotExists. UserNotExists starts a CURP lookup, which ends in
  * OnSuccesRegisterViewCurp or an error callback. Every path after the dialog opens closes it
  * again. applicationUser carries the typed values from the click into those later callbacks.
+ * While the CURP is typed, its first characters prefill the RFC. Characters the user has typed
+ * after that prefix are kept when the CURP changes later.
  */
 package mx.fenvarex.Credi5
 
@@ -44,6 +46,17 @@
      * captured at the last click.
      */
     private var applicationUser : User = User()
+    /**
+     * RFC prefix that the CURP gave just before the change in progress. Set in beforeTextChanged
+     * and compared in afterTextChanged.
+     */
+    private var previousCurpPrefix : String = ""
+
+    private companion object {
+        // Number of leading characters that the RFC takes from the CURP.
+        const val RFC_PREFIX_LENGTH = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -73,7 +86,7 @@
         closeRegister = view.findViewById(R.id.closeRegisterModal)
 
         // The CURP field gets two watchers: this fragment, which copies a CURP prefix into the RFC
-        // field, and CurpTextWatcher.
+        // field without dropping what the user typed after it, and CurpTextWatcher.
         C5UIEditTextACurp.getText()?.addTextChangedListener(this)
         C5UIEditTextACurp.getText()?.addTextChangedListener( CurpTextWatcher())
         C5UIEditTextARFC.getText()?.addTextChangedListener( RfcTextWatcher())
@@ -162,13 +175,39 @@
         }
     }
 
+    /**
+     * A 4-character CURP such as "abcd" gives "ABCD", and an 18-character CURP gives its first 10
+     * characters.
+     */
+    private fun rfcPrefixFromCurp(curp: String): String {
+        return curp.uppercase(Locale.ROOT).take(RFC_PREFIX_LENGTH)
+    }
+
+    /**
+     * Returns the RFC to show after the CURP prefix went from previousPrefix to newPrefix. An RFC
+     * longer than the prefix keeps its ending, and stays whole while the CURP is too short.
+     */
+    fun mergeRfcWithCurp(currentRfc: String, previousPrefix: String, newPrefix: String): String {
+        if(currentRfc.isNotEmpty() && newPrefix == previousPrefix){
+            return currentRfc
+        }
+        if(currentRfc.length > RFC_PREFIX_LENGTH){
+            if(newPrefix.length < RFC_PREFIX_LENGTH){
+                return currentRfc
+            }
+            return newPrefix + currentRfc.substring(RFC_PREFIX_LENGTH)
+        }
+        return newPrefix
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // The end index is the smaller of the CURP length and 10. A 4-character CURP such as
-        // "abcd" gives "ABCD", and an 18-character CURP gives its first 10 characters.
         try {
-            // Prefill the RFC field with the first (up to 10) upper-cased characters of the CURP.
-            C5UIEditTextARFC.setText( C5UIEditTextACurp.getText()?.text.toString().uppercase(Locale.ROOT).substring(0, if(C5UIEditTextACurp.getText()!!.getText().length < 10){ C5UIEditTextACurp.getText()!!.getText().length } else 10 ))
-
+            val currentRfc = C5UIEditTextARFC.getText()?.text.toString()
+            val newPrefix = rfcPrefixFromCurp(C5UIEditTextACurp.getText()?.text.toString())
+            val newRfc = mergeRfcWithCurp(currentRfc, previousCurpPrefix, newPrefix)
+            if(newRfc != currentRfc){
+                C5UIEditTextARFC.setText(newRfc)
+            }
         }catch(e : Exception){
             // An error here is only logged, and the RFC field keeps its previous text.
             Log.d("Text:", e.message.toString())
@@ -176,14 +215,14 @@
     }
 
     /**
-     * Left empty because TextWatcher requires it; only afterTextChanged does any work.
+     * Remembers the prefix of the old CURP, so afterTextChanged can tell whether it changed.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    /**
-     * Also required by TextWatcher and left empty.
+        previousCurpPrefix = rfcPrefixFromCurp(s?.toString() ?: "")
+    }
+
+    /**
+     * Left empty because TextWatcher requires it; the other two callbacks do the work.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
